The weight card's tip gives the change against the 30-day average only as an absolute weight, so users cannot tell how large it is relative to their own weight. Also show the change as a percentage of that average, omitting it when it would read as zero.

When averageWeight is above zero, the Success branch computes diffTime as maxTime minus averageWeight and sets weightTipsText to the last_30_days string followed by tipsTime. The decrease comment shows what that means: a 70 average and a list mean of 68.5 give -1.5, shown as a decrease of 1.5. The same 1.5 is a larger change for someone averaging 50 than for someone averaging 100, and the tip does not convey that. Both numbers needed for the ratio are already in scope here.

I divide the absolute difference by averageWeight, format the ratio as a percentage and append it after tipsTime in parentheses. The division is safe because this block only runs when averageWeight is greater than zero. I considered putting the percentage inside the string resources, but that would mean changing every translation for what is only a number. I use NumberFormat's percent instance rather than a hand-built pattern, because the decimal separator and percent sign then follow the device locale. One fraction digit is enough, since small weight changes are often only a few percent.

With a 70 average and a mean of 68.5, today's text ends with the decrease wording. It will end with that wording plus " (2.1%)" in an English locale. With a mean of 72 the ratio is 2/70, so the suffix is " (2.9%)". The sign is left out because the wording already says whether the weight went up or down.

Two cases must not gain a suffix. A ratio below 0.0005 would round to 0%, which adds nothing, so the text stays as it is now. A NaN difference, which the existing comment says takes the decrease text, fails the >= comparison and also gets no percentage. A test should fix the locale and pin down a decrease, an increase, an equal mean and a NaN mean. The longer tip probably fits the card, but that still has to be checked on narrow screens.

@@ -17,6 +17,7 @@
 import bloodpressure.tracker.viewmodel.TrackerViewModel
 import bloodpressure.tracker.viewmodel.TrackerViewModel.WeightState
 import bmi.weight.updateWeightChart
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.FlowCollector
@@ -89,6 +90,17 @@
                         // Only show the change tip when there is a 30-day average to compare with
                         if (averageWeight > 0) {
                             val diffTime = maxTime - averageWeight
+                            // The change as a share of the 30-day average, e.g. 1.5 against 70 reads
+                            // as 2.1%. The text is empty below 0.05%, which would round to zero, and
+                            // for a NaN difference, since that fails the >= test.
+                            val changeShare = abs(diffTime) / averageWeight
+                            val percentText = if (changeShare >= 0.0005f) {
+                                val percentFormat = NumberFormat.getPercentInstance()
+                                percentFormat.maximumFractionDigits = 1
+                                " (${percentFormat.format(changeShare.toDouble())})"
+                            } else {
+                                ""
+                            }
                             // Zero or negative differences take the decrease text; e.g. a 70
                             // average and a list mean of 68.5 give -1.5, shown as a decrease of
                             // 1.5. A NaN difference also lands here, since it fails the > 0 test.
@@ -104,7 +116,8 @@
                                 )
                             }
                             // When no tip is built, the text set during Loading stays.
-                            binding.weightTipsText.text = fragment.getString(R.string.last_30_days) + tipsTime
+                            binding.weightTipsText.text =
+                                fragment.getString(R.string.last_30_days) + tipsTime + percentText
                         }
 
                         binding.weightLineChart.alpha = 1f
